When a group conversation with a remark name turns up in a search, its row shows only the plain remark name. Nothing is highlighted and no second line appears, so the user cannot tell why the group matched. During a search, such rows should highlight the keyword in the remark name. Beneath it they should show the member match or, failing that, the group's own title if it differs from the remark. Group rows with no second-line text should not reserve an empty line. Rows outside a search should look as they do now.

The group branch hides the minor line first and then picks the main name. If the title is not blank and a remark name exists, it sets the remark name as plain text and stops there. The keyword is only consulted in the branches after that, so a group with a remark name never gets a highlight or a second line, however it was found. A group without a remark name gets both: its title goes through SpanHighlighter.highlightKeyword and the member text goes into the minor line.

This matters because the remark name is exactly what hides the other reasons for a match. Take a remark name of "Family", a title of "Project X", a keyword of "Proj" and no member match. Today the row reads "Family" in plain text with the minor line gone, and nothing on it contains what the user typed. With the new behaviour the main line is still "Family", and the minor line reads "Project X", passed through the highlighter with "Proj". The archived search screen builds this adapter straight from its search results, so such rows can probably appear there.

I keep the remark name on the main line instead of switching to the title during a search. The remark is the name the user knows the group by, and precedence over the title is already the rule here. What is missing is the explanation, and the minor line is the place for it. The member match comes first there, because that is what the minor line already carries for other groups, and the title is used only when there is no member text.

I considered testing whether the title actually contains the keyword before showing it. That would mean repeating the search's matching rule in the adapter, including how it treats upper and lower case, and the two could drift apart. Showing the title whenever there is no member text avoids this. The cost is that a search for "Fam" also puts "Project X" under "Family", which is harmless and even helps identify the group. The one case worth excluding is a title equal to the remark name, where the second line would only repeat the first, so that row keeps its single line. The title is known to be non-blank at this point, so comparing it is safe.

The minor line has a second weakness in the same branch. For a group found by its title, or one whose name is joined from its participants, the view is made visible before its text is known. With a title of "Weekend hikers", a keyword of "hik" and empty member text, the row today has a visible but empty second line. I route all three group cases through one small method that sets the text and then derives the visibility from it, so that row ends up with the minor line gone. It also saves the new remark case from making the same mistake.

Outside a search nothing changes. With an empty keyword the remark name is still set as plain text, the title branch is untouched, and the minor line stays hidden from the call at the top of the group path. The visibility is set on every group binding, so a recycled row does not keep a second line from an earlier conversation.

Two things still have to be checked. The highlighter now receives remark names that may not contain the keyword. The title branch probably hands it such text already, when only a member matched, so I expect the plain text back. I also rely on buildMemberInfo giving an empty result when there is no member match. The comments that say the remark name overrides the keyword and that the minor line depends on the keyword alone need rewording.

Tests should pin down a remark row with a member match, one with only a title to show, one whose remark equals its title, and one without a keyword. A titled group and a nameless group with empty member text should both end with the minor line gone.

@@ -5,7 +5,8 @@
  * Every other type shows its title, a leading icon for type 5, and an avatar from the image id or
  * the public user. Search text comes from the item's mainInfo and minorInfo LightText fields via
  * buildMainInfo, buildMinorInfo and buildMemberInfo, which turn stored offsets into c_2865FF
- * spans. A row without a channel gets only its checkbox state and click registrations.
+ * spans. Group rows highlight their remark name or title by the keyword itself. A row without a
+ * channel gets only its checkbox state and click registrations.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -83,24 +84,29 @@
 
                 // Group path. The participants from getChannelParticipantsLimited feed both the
                 // fallback name list and the composed avatar. The minor line is hidden first and
-                // shown only when the item carries a keyword.
+                // shown only when the item carries a keyword and there is text to put on it.
                 ivMute.setVisibility(View.VISIBLE);
                 tvMinorInfo.setVisibility(View.GONE);
                 List<ParticipantChannelDB> list = LocalRepository.getInstance().getChannelParticipantsLimited(item.getChannelId());
                 if (StringUtils.isNotBlank(item.getTitle())) {
                     //判断是否有备注
-                    if (!StringUtils.isEmpty(BCConversation.getRemarkName(item))) {
-                        // A non-empty remark name takes precedence over the title and the keyword,
-                        // and the minor line stays hidden.
-                        tvMainName.setText(BCConversation.getRemarkName(item));
+                    String remarkName = BCConversation.getRemarkName(item);
+                    if (!StringUtils.isEmpty(remarkName)) {
+                        // A non-empty remark name takes precedence over the title. With a keyword,
+                        // it is highlighted and the minor line explains the match.
+                        if (TextUtils.isEmpty(item.getKeyWord())) {
+                            tvMainName.setText(remarkName);
+                        } else {
+                            tvMainName.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), remarkName, item.getKeyWord()));
+                            bindGroupMinorInfo(tvMinorInfo, buildRemarkMinorInfo(item, remarkName));
+                        }
                     } else if (TextUtils.isEmpty(item.getKeyWord())) {
                         tvMainName.setText(item.getTitle());
                     } else {
                         // With a keyword, the title is highlighted by that keyword. The minor line
                         // shows the member match, prefixed by the group-member label.
-                        tvMinorInfo.setVisibility(View.VISIBLE);
                          tvMainName.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), item.getTitle(), item.getKeyWord()));
-                        tvMinorInfo.setText(buildMemberInfo(item));
+                        bindGroupMinorInfo(tvMinorInfo, buildMemberInfo(item));
                     }
 
                 } else {
@@ -111,9 +117,8 @@
                         tvMinorInfo.setVisibility(View.GONE);
                         tvMainName.setText((StringUtils.isNotBlank(nameList) ? nameList : mContext.getString(R.string.group_list)));
                     }else {
-                        tvMinorInfo.setVisibility(View.VISIBLE);
                         tvMainName.setText(nameList);
-                        tvMinorInfo.setText(buildMemberInfo(item));
+                        bindGroupMinorInfo(tvMinorInfo, buildMemberInfo(item));
                     }
                 }
                 //加载头像
@@ -247,6 +252,27 @@
     }
 
     /**
+     * Puts the given text on the minor line of a group row and hides the line when it is empty.
+     */
+    private void bindGroupMinorInfo(TextView tvMinorInfo, CharSequence minorText) {
+        tvMinorInfo.setText(minorText);
+        tvMinorInfo.setVisibility(TextUtils.isEmpty(minorText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the minor line of a searched group that is shown under its remark name. The member
+     * match comes first. Without one, the group's own title is shown with the keyword highlighted,
+     * unless it only repeats the remark name.
+     */
+    private CharSequence buildRemarkMinorInfo(BCConversation item, String remarkName) {
+        CharSequence memberInfo = buildMemberInfo(item);
+        if (!TextUtils.isEmpty(memberInfo) || item.getTitle().equals(remarkName)) {
+            return memberInfo;
+        }
+        return SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF), item.getTitle(), item.getKeyWord());
+    }
+
+    /**
      * Works like buildMinorInfo, but the header is always the group_member string plus a colon and
      * the match type is ignored. Group rows use it for member matches.
      */
